In the business-card picker's multi-select mode, one contact can end up in the selection twice. If a contact shows up in more than one row, tapping the second row adds them again. The limit counts list entries, not people, so a user can be told the maximum is reached while fewer distinct contacts are chosen. A disabled row also produces the "too many" hint at the limit, even though it could never be picked.

Wanted: each person is chosen at most once, the limit counts different contacts, and a tap that cannot add anyone does nothing.

In multi-select mode, a tap on a contact row goes down one if/else-if chain. A row the adapter reports as selected is cancelled, and every entry with that contact id is dropped from `cardFragment.selectedContacts`. Otherwise, if `selectedContacts.size()` has reached `options.maxCount`, the user gets `maxHint` and the method returns. Otherwise, if the row is not disabled, it is selected in the adapter and the contact is appended to the list. After the chain, `refreshView()` runs.

The weak spot is that the chain only asks the adapter whether this position is selected. It never asks whether this contact is already in the list. A contact list usually has the same person in more than one row, for example in a section near the top and again in the alphabetical part. When that happens, the second row is "not selected" as far as the adapter knows, so the contact is appended a second time. The existing `removeContact` helper already removes every entry with a given id, which suggests duplicates are an expected state, but nothing prevents them from forming.

Here is a concrete case. `maxCount` is 3 and the list holds A and B. Contact A sits in row 1 (selected) and in row 5 (not selected). Tapping row 5 today passes the size check (2 < 3), passes the disabled check, selects row 5 and appends A, so the list is A, B, A with size 3. Tapping contact C now hits `3 >= 3` and shows `maxHint`, even though only two people are chosen. After the fix, the tap on row 5 finds A already in the list and returns without touching anything. The list stays A, B, and C can still be picked.

I refuse the duplicate tap rather than marking row 5 as selected too. The only per-row state I can reach here is `isSelected`, `selectItem` and `cancelItem` on one position. If both rows were marked, later deselecting one of them would remove A from the list while the other row stayed highlighted. Refusing keeps a simple rule: a contact is chosen through exactly one row, and that row carries the mark. The returned-early tap also skips `refreshView()`, because nothing changed.

The limit check should also count distinct contacts rather than entries. Once duplicates can no longer form through this listener, the two numbers agree for lists built here. But `selectedContacts` is probably seeded by the fragment and is also trimmed from another listener, so I can't promise the list is duplicate-free on entry. A small static helper will count distinct ids through a `HashSet`, which means a new `java.util.HashSet` import. A second helper will check membership by id. I keep that check null-tolerant. Today a contact with a null id can be appended without any exception on this path, and I don't want the new check to be the thing that starts throwing.

The disabled-row check moves ahead of the limit check. Today, at the limit, a tap on a disabled row shows `maxHint`, which wrongly suggests the row would be selectable if the user dropped someone. Below the limit, the same tap falls through the chain untouched and still triggers `refreshView()`. For example, with the list holding A, B, C and `maxCount` 3, a tap on a disabled row D now returns silently instead of toasting. With only A and B, it returns without a refresh instead of redrawing an unchanged view. Both differences are visible to the user and are intended.

The order of the chain matters. Selected first keeps deselection always possible, even at the limit. Disabled second means nothing that can't be picked ever warns. The duplicate check third means an already-chosen person never hits the limit message. The count last means only a genuinely new, pickable contact can trigger `maxHint`. The final branch becomes a plain `else`, because the disabled case is already handled. Single-choice mode and the @ picker are untouched. I pull `contact.getContactId()` into a local once so that `ids`, the removal and the new checks all use the same value. I also update the file's header comment and the maxCount example comment so they talk about contacts rather than rows.

`removeContact` keeps its signature and behaviour, so the other listener that calls it sees no difference. The two new helpers are static and package-private in the same style, which makes them usable from that listener later if it wants the same rules.

A test should pin down several cases. A contact present in two rows can be selected through only one of them, and the list never holds its id twice. A list seeded with A, B, A and `maxCount` 3 still accepts C. A disabled row at the limit produces no toast and no refresh. A selected row at the limit can still be deselected. A contact with a null id can still be selected without an exception.

@@ -3,6 +3,8 @@
  * and the null check on aitFragment picks the branch on every tap. Rows that are not ContactItem
  * are ignored. In the card picker's multi-select mode, selection lives both in the adapter and in
  * the fragment's selectedContacts list, and both are updated together before the view refreshes.
+ * A contact already in selectedContacts is never added a second time through another row, and the
+ * limit counts different contacts rather than list entries.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -12,6 +14,7 @@
 import com.netease.nim.uikit.business.contact.core.model.IContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A tap on a contact row: in the @ picker it picks the member; in the card picker it sends the card at once (single
@@ -37,8 +40,9 @@
             return;
         }
         IContact contact = ((ContactItem) item).getContact();
+        String id = contact.getContactId();
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(contact.getContactId());
+        ids.add(id);
         if (aitFragment != null) {
             aitFragment.onContactsSelected(ids);
             return;
@@ -49,15 +53,23 @@
             cardFragment.sendSelected(ids);
             return;
         }
-        // With maxCount 3 and three rows picked, tapping a picked row unselects it. Tapping a new
-        // row shows maxHint and skips the refresh.
+        // With maxCount 3 and three contacts picked, tapping a picked row unselects it. Tapping a
+        // new row shows maxHint and skips the refresh.
         if (cardFragment.contactAdapter.isSelected(position)) {
             cardFragment.contactAdapter.cancelItem(position);
-            removeContact(cardFragment.selectedContacts, contact.getContactId());
-        } else if (cardFragment.selectedContacts.size() >= cardFragment.options.maxCount) {
+            removeContact(cardFragment.selectedContacts, id);
+        } else if (cardFragment.contactAdapter.isDisabled(position)) {
+            // A disabled row can never be picked, so it neither warns about the limit nor
+            // refreshes the view.
+            return;
+        } else if (containsContact(cardFragment.selectedContacts, id)) {
+            // The same contact can sit in more than one row. Once it is chosen through one row,
+            // a tap on another row adds nothing and takes no second place against maxCount.
+            return;
+        } else if (countContacts(cardFragment.selectedContacts) >= cardFragment.options.maxCount) {
             cardFragment.showToast(cardFragment.options.maxHint);
             return;
-        } else if (!cardFragment.contactAdapter.isDisabled(position)) {
+        } else {
             cardFragment.contactAdapter.selectItem(position);
             cardFragment.selectedContacts.add(contact);
         }
@@ -79,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry with the id is in the list. A null id matches only an entry whose id
+     * is null as well.
+     */
+    static boolean containsContact(java.util.List<IContact> contacts, String id) {
+        for (IContact contact : contacts) {
+            String other = contact.getContactId();
+            if (id == null ? other == null : id.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the different ids in the list, so a contact that got in twice still takes one place
+     * against the limit.
+     */
+    static int countContacts(java.util.List<IContact> contacts) {
+        HashSet<String> ids = new HashSet<>();
+        for (IContact contact : contacts) {
+            ids.add(contact.getContactId());
+        }
+        return ids.size();
+    }
 }
